The speech manager can end up reporting that it is ready when it is not. The engine starts asynchronously, but its init callback never checks whether that engine is still the current one. If the application releases the manager, or calls initTts again, before the first engine finishes starting, the late callback still sets ready to true. It also attaches the progress listener to whatever engine is current at that moment. Late callbacks from an engine that is already gone should be ignored, so that ready and progress events only ever reflect the live engine.

Today initTts calls release() and then builds a new TextToSpeech with an anonymous OnInitListener. When onInit fires with SUCCESS, it sets ready = true and calls tts.setOnUtteranceProgressListener on the tts field. The callback does not know which engine it belongs to. It only reads the shared field at the moment it runs, and the engine reports back asynchronously, possibly well after the constructor returns.

That gap is where the bug lives. The application calls both initTts and release on the singleton. Suppose release() runs after initTts but before the engine's onInit arrives. release() clears ready, then stops and shuts down the engine, and leaves the shut-down object in tts. When the pending onInit(SUCCESS) arrives, the current code sets ready back to true and installs a progress listener on an engine that has been shut down. Anyone trusting ready would then try to speak through a dead engine.

The same thing happens if initTts is called twice in quick succession. The first engine's late callback flips ready to true while the second engine is still starting. It also installs the forwarding listener on the second engine even though that engine has not reported success yet.

The progress callbacks have a related problem. They forward to listener without checking whether their engine is still the live one. An engine that is being stopped and shut down may still deliver an onError or onDone for an utterance it was handling. The current listener would receive it as if it came from the active engine.

To fix this, each engine's callbacks need to know whether their engine is still current. One option is to compare the engine instance itself. But the anonymous listener is created as a constructor argument, before the TextToSpeech object exists. Capturing it would need an awkward holder array, and the comparison would still read the tts field. A counter is simpler. I will add a private volatile int generation that release() increments. initTts calls release() first, so each new engine starts with a fresh value, and initTts captures it in a final local, initGeneration. onInit returns immediately if initGeneration no longer equals generation, so a stale engine cannot touch ready or the listener. Once the values match, the tts field is the engine built in that same initTts call, because any later initTts or release would have bumped the counter.

For the progress callbacks I will add a small private helper. It returns listener when the generation still matches and null otherwise. Each callback stores that result in a local and calls it only when it is non-null. This also means listener is read once per event instead of twice. That matters a little, because the field is public and may be cleared between the null check and the call. The documented behaviour for the live engine does not change: every event from it still goes to whatever listener holds at that moment, and null still drops the event.

Marking generation volatile lets a callback on a different thread from release() see the new value. The increment in release() is not atomic, but the application calls release and initTts from its own lifecycle code, probably on one thread. Even if two releases did race, each would still move the value away from every captured initGeneration, so staleness is still detected. The public names stay as they are: ready, tts, listener, initTts, stopSpeaking, release and InstanceHolder. stopSpeaking is untouched. The header comment and the release comment need updating so they describe the new behaviour.

Some edge cases are worth noting. If binding fails, the engine may report onInit with an error status synchronously inside the constructor, before tts is assigned. That path neither reads tts nor sets ready, so it stays safe. It also still passes the generation check, because nothing has bumped the counter yet. The case where release() is called without any earlier initTts still just clears ready and bumps the counter, which is harmless.

Here is a concrete run. generation starts at 0. initTts calls release(), so generation becomes 1 and initGeneration is 1. The application then calls release() before init completes, so generation becomes 2. When onInit(SUCCESS) arrives, the current code sets ready to true and configures a shut-down engine. With the change, 1 is not equal to 2, so the callback returns and ready stays false. Now take two back-to-back initTts calls. The first captures 1, the second bumps the counter to 2 and captures 2. The first engine's onInit is ignored, and only the second sets ready and installs the forwarder. The forwarder's events then reach listener only while generation is still 2.

A test should pin down three things. First, a successful onInit delivered after release() leaves ready false. Second, after two initTts calls, only the second engine's success sets ready. Third, a progress event raised by the forwarder of a released engine does not reach the current listener, while events from the live engine still do.

@@ -1,7 +1,9 @@
 /*
  * Manages one process-wide TextToSpeech engine, reached through InstanceHolder.INSTANCE and
  * created on the application context with the Google engine. initTts releases any earlier engine
- * first. It sets ready and installs a progress listener only after a successful asynchronous init.
+ * first. It sets ready and installs a progress listener only after a successful asynchronous init
+ * of the engine that is still current; late callbacks from an engine that has since been released
+ * or replaced are ignored, and such an engine's progress events are no longer forwarded.
  * Progress callbacks are forwarded to whatever listener holds at that moment, so the listener can
  * be replaced or cleared without re-registering. stopSpeaking and release do nothing to the engine
  * before initTts.
@@ -21,6 +23,11 @@
      * dropped.
      */
     public UtteranceProgressListener listener;
+    /**
+     * Bumped on every release, so callbacks from an engine that has since been released or replaced
+     * can tell they are stale.
+     */
+    private volatile int generation;
 
     private TtsManager() {
 
@@ -38,32 +45,40 @@
         // Stops and shuts down any previous engine so only the new one is active; ready stays
         // false until the new init reports success.
         release();
+        final int initGeneration = generation;
 
         tts =
                 new TextToSpeech(MyApplication.getInstance(), new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        if (initGeneration != generation) {
+                            // This engine was released or replaced before it finished starting.
+                            return;
+                        }
                         if (status == TextToSpeech.SUCCESS) {
                             ready = true;
                             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() { // 跟踪文本处理
                                 @Override
                                 public void onStart(final String utteranceId) {
-                                    if (listener != null) {
-                                        listener.onStart(utteranceId);
+                                    final UtteranceProgressListener target = forwardTarget(initGeneration);
+                                    if (target != null) {
+                                        target.onStart(utteranceId);
                                     }
                                 }
 
                                 @Override
                                 public void onDone(final String utteranceId) {
-                                    if (listener != null) {
-                                        listener.onDone(utteranceId);
+                                    final UtteranceProgressListener target = forwardTarget(initGeneration);
+                                    if (target != null) {
+                                        target.onDone(utteranceId);
                                     }
                                 }
 
                                 @Override
                                 public void onError(final String utteranceId) {
-                                    if (listener != null) {
-                                        listener.onError(utteranceId);
+                                    final UtteranceProgressListener target = forwardTarget(initGeneration);
+                                    if (target != null) {
+                                        target.onError(utteranceId);
                                     }
                                 }
                             });
@@ -80,13 +95,22 @@
 
     /**
      * ready is cleared even when no engine exists; the shut-down object stays in tts until initTts
-     * replaces it.
+     * replaces it. Any init or progress callback still pending from that engine is ignored.
      */
     public final void release() {
         ready = false;
+        generation++;
         if (null != tts) {
             tts.stop();
             tts.shutdown();
         }
     }
+
+    /**
+     * Returns the listener to forward to, or null when the engine that raised the event is no
+     * longer the current one.
+     */
+    private UtteranceProgressListener forwardTarget(int initGeneration) {
+        return initGeneration == generation ? listener : null;
+    }
 }
